The sliding-menu home test claims to open the menu with back "as a user opens it", but it only sends the key-down half of a back press. Android's default back handling acts on the key-up, so the test may never exercise the press a user makes. It also cannot catch back closing the home instead of opening the menu. It taps while the opening slide may still be running. A missing Pictures row would show up as a wait timeout rather than a clear failure. The test should press back the way a device does and check each of these steps.

The test opens the sliding home at style 3, checks that the module_list adapter holds the modules in MODULES order and waits for the first module's tab. Then it idles the main looper for two seconds so the start's closing slide can finish. It dispatches a single KeyEvent built with KeyEvent.ACTION_DOWN and KEYCODE_BACK. After that it scrolls the Pictures row into view, taps its text view and waits for the gallery tab.

The weak point is that single key event. A real back press reaches the activity as a down followed by an up. The platform's Activity.onKeyDown only starts tracking a back press and returns true. onBackPressed runs from onKeyUp, and only for an up that belongs to a tracked down. With only ACTION_DOWN dispatched, any back handling built on onBackPressed is never reached. The test then works only if SlidingHomeActivity happens to toggle its menu in onKeyDown, which probably holds today but is not what a user's press looks like. The comment right above says back opens the menu "as a user opens it", and the code does not do that.

I want a whole press: a down and then an up, both carrying the same down time, as a device produces them. That needs the five-argument KeyEvent constructor and SystemClock.uptimeMillis, so android.os.SystemClock becomes an import. I put the two dispatches in a small private static pressBack helper at the end of the class. The pair belongs together, and the helper keeps the test body readable. I considered dispatching a second inline KeyEvent with ACTION_UP and the two-argument constructor. That leaves both halves with a down time of zero, so they do not carry the moment of the press the way a device's events do.

Sending the up brings a new risk the test has to pin down. If the home handles the down itself and the up then falls through to the default onBackPressed, back would finish the home instead of only opening the menu. Today nothing would notice, because the tap and the tab check could still appear to pass on a finishing activity. So right after the press the test asserts that home.isFinishing() is false. That needs a static import of assertFalse next to assertEquals.

The opening slide is the mirror image of the closing one. The existing comment explains that two seconds of looper time let the start's closing slide finish before back is sent. Nothing gives the opening slide the same time, so setSelection and the tap can act on a menu still in motion. That probably makes the tap land wrong or be swallowed by the sliding container. I idle the main looper for another two seconds after the press, using the same shadowOf(Looper.getMainLooper()).idleFor call the file already uses, with a comment saying why.

Two more small checks make failures say what went wrong. First, names.indexOf("Pictures") can return -1 if MODULES ever lacks that module. Then setSelection(-1) is called, and the waitFor lambda asks getChildAt for an index of -1 minus the first visible position. ViewGroup returns null for a negative index, so the wait never ends and the test dies on a timeout that says nothing about the cause. With an assertTrue that pictures is at least 0, it fails at once with a message. That needs the assertTrue static import as well. Second, just before the tap I assert that the current tab tag is still TAB1MODULEID1. Without that check, a back press that itself changed the tab, for example by selecting or reopening a module, would be hidden by the later wait for TAB2MODULEID3. With it, the switch is pinned to the tap.

Here are two examples. Under the present lines, back dispatches one event whose action is ACTION_DOWN. The default onKeyDown tracks it, and no onBackPressed follows, whatever the home does there. Under the new lines, pressBack dispatches ACTION_DOWN with eventTime equal to downTime, then ACTION_UP with the same downTime and an eventTime read again from SystemClock.uptimeMillis, so both halves of the press reach the home. For the second example, take a module list without Pictures. Today the test hangs in waitFor until Screens gives up. With the change it fails on the assertion that pictures is at least 0.

The header comment has to match. It currently describes only the module order, the first tab and the Pictures tap. I extend it to say that back is sent as a whole press and must open the menu without finishing the home, and that the tap then switches to the gallery tab. No check is dropped or loosened. The MODULES comparison, the row text check, the gallery tab wait and the tabIntent class check all stay as they are. Nothing outside this test uses it, so no other code has to change.

@@ -1,16 +1,20 @@
 /*
  * Tests the sliding-menu home at style 3, opened through HomeStart.open. The module_list adapter
- * must hold the modules in MODULES order, and the first module's tab must open at start. Tapping
- * the Pictures row in the menu must switch to the gallery tab. Tab changes are polled with
- * waitFor, since they happen on later main-looper turns.
+ * must hold the modules in MODULES order, and the first module's tab must open at start. Back,
+ * sent as a whole press, must open the menu without finishing the home, and tapping the Pictures
+ * row in the menu must then switch to the gallery tab. Tab changes are polled with waitFor, since
+ * they happen on later main-looper turns.
  */
 package com.melvenia.pelmevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,9 +62,14 @@
         // the start's menu has slid closed; back opens it, as a user opens it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Back is sent after two seconds of main-looper time, which let the start's closing slide
-        // finish.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // finish. It is a whole press, down and then up, as a device delivers it.
+        pressBack(home);
+        // Back must open the menu, not leave the home.
+        assertFalse(home.isFinishing());
+        // The opening slide gets the same two seconds, so the tap below lands on a menu at rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         int pictures = names.indexOf("Pictures");
+        assertTrue("Pictures is one of the served modules", pictures >= 0);
         // setSelection scrolls Pictures into the menu. The wait ends once that position has a
         // child view, because the list only holds laid-out rows.
         menu.setSelection(pictures);
@@ -69,6 +78,8 @@
         TextView row = (TextView) menu.getChildAt(pictures - menu.getFirstVisiblePosition())
                 .findViewById(MCResource.getInstance(home).getViewId("module_text"));
         assertEquals("Pictures", row.getText().toString());
+        // Nothing but the tap may move the home off the first module's tab.
+        assertEquals("TAB1MODULEID1", home.getTabHost().getCurrentTabTag());
         // Taps the row's text view itself, so the touch lands where a user would press.
         Screens.tap(row);
         Screens.waitFor(() -> "TAB2MODULEID3".equals(home.getTabHost().getCurrentTabTag()));
@@ -76,4 +87,16 @@
         // Pictures' tab runs the gallery list screen.
         assertEquals(GalleryListActivity.class.getName(), tab.getComponent().getClassName());
     }
+
+    /**
+     * Presses back the way a device does: a down and then an up that share one down time.
+     * Android's default back handling tracks the down and acts on the up.
+     */
+    private static void pressBack(SlidingHomeActivity home) {
+        long downTime = SystemClock.uptimeMillis();
+        home.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_BACK, 0));
+        home.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_BACK, 0));
+    }
 }
